The fixed-size load for long images gives the caller no way to show anything while the download runs. The target view stays empty, or in a recycled row keeps the previous picture, until the bitmap arrives, and nothing changes if it never does. Callers should be able to supply a placeholder for this load, displayed while waiting and after a failure. Existing calls must behave as they do today.

loadWithXY asks Glide for a bitmap of DOWNLOAD_IMG_WH by DOWNLOAD_IMG_WH and hands it to a SimpleTarget, so that the bitmap can be processed before it reaches the view. The only callback that target overrides is onResourceReady. Until it fires, the view keeps whatever it had, and if the load fails it keeps that for good. Callers elsewhere already pass a drawable such as R.drawable.icon_loading_drop to loadWithTransf, so the missing option here is an odd gap, and a visible one on a slow connection.

Putting placeholder(placeholderRes) into the chain is not enough. When Glide loads straight into an ImageView it draws the placeholder itself, but a SimpleTarget only receives the drawable through its callbacks and by default ignores it. So the target has to override onLoadStarted and onLoadFailed and draw what it is given. I could call setImageResource on the view before building the request, which is shorter. I prefer the callbacks because Glide then decides when a placeholder is due: a bitmap served at once from the memory cache should not trigger one.

The failure callback matters for more than symmetry. With a null path, Glide 3 goes to the failure callback without announcing a start, so onLoadStarted alone would leave a stale image in place. No separate error image is set on the request, so Glide should pass the placeholder back as the error drawable. That fallback belongs to the library and should be checked against the version in the build.

Existing callers keep the two-argument loadWithXY, which now passes 0 as the resource. Glide treats 0 as no placeholder and delivers null, and both callbacks leave the view alone on null. That check is essential: without it, setImageDrawable(null) would blank the view for callers who never asked for a placeholder. For example, take a view showing an old picture and a null path. Today the picture stays, and through the two-argument form it still stays. With R.drawable.icon_loading_drop as the third argument, the view shows that drawable instead. With a valid path that is not cached, the same argument puts the drawable up at the start, and the processed bitmap replaces it on arrival.

One limit remains. Each call creates a new target that Glide does not tie to the ImageView, so a second load into the same view does not cancel the first. A late result from the first can already overwrite the second today, and with a placeholder a late failure could do so too. Solving that means tying requests to views, which is a separate matter. A test should pin down that a null drawable in either callback leaves the view untouched, that a non-null one is set on it, and that the two-argument form with a null path changes nothing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.widget.ImageView;
 
@@ -70,11 +71,32 @@
 
 
     public void loadWithXY(String path, final ImageView back) {
+        loadWithXY(path, back, 0);
+    }
+
+    /**
+     * Shows placeholderRes while the bitmap is loading and when the load fails. With 0 there is no
+     * placeholder and the view keeps its current content until the bitmap is ready.
+     */
+    public void loadWithXY(String path, final ImageView back, int placeholderRes) {
         if(context==null || back==null) return;
         try {
             // The bitmap is decoded for a DOWNLOAD_IMG_WH by DOWNLOAD_IMG_WH target and delivered
-            // to this callback instead of the view, so that it can be processed first.
-            Glide.with(context).load(path).asBitmap().into(new SimpleTarget<Bitmap>(Const.DOWNLOAD_IMG_WH, Const.DOWNLOAD_IMG_WH) {
+            // to this target instead of the view, so that it can be processed first. Glide does not
+            // draw the placeholder for such a target, so the callbacks below do it.
+            Glide.with(context).load(path).asBitmap().placeholder(placeholderRes).into(new SimpleTarget<Bitmap>(Const.DOWNLOAD_IMG_WH, Const.DOWNLOAD_IMG_WH) {
+                @Override
+                public void onLoadStarted(Drawable placeholder) {
+                    if(placeholder!=null) back.setImageDrawable(placeholder);
+                }
+
+                // Also reached without onLoadStarted when the path is null. Glide passes the
+                // placeholder here because no error drawable is set.
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    if(errorDrawable!=null) back.setImageDrawable(errorDrawable);
+                }
+
                 @Override
                 public void onResourceReady(Bitmap bitmap, GlideAnimation anim) {
                     // Clearing the view first detaches the old bitmap before the result of
